The home screen's entry checks can pass for an entry that does nothing. Two entries lead to the same screen, and the second is satisfied by what the first one opened. Each entry, including the book mall link that leaves the app, should count only if its own taps opened something. A failure should name the entry at fault, so a dead button is noticed and easy to find.

The opens helper clicks its keys and then compares the class of the last intent in host.started with the expected screen. It never asks whether that intent came from those clicks. For most entries this is harmless, because the previous entry led to a different screen and a dead button would leave the wrong class name at the end of the list. It fails for button_student and button_report, which are checked one after the other and both expect RankActivity.

Suppose button_student works and button_report has lost its listener. After the first call the last started intent names RankActivity. The click on button_report adds nothing, so the last intent still names RankActivity and assertEquals passes. The current activity is still VipActivity, so nothing is finished, untilActivity is satisfied at once, and the test moves on. If I take the size of host.started before the clicks and require it to be larger afterwards, that same case has equal sizes before and after and fails with "button_report started no screen". When the button works, the list has grown and the class comparison runs as it does today.

The book mall check has the same shape against host.outside: it reads the last entry and tests that its data ends with /web/town. If the list is empty because the button is dead, the index is -1 and the test stops on an index exception that says nothing about the entry. A link recorded earlier with the same ending would let it pass. I want the same before-and-after rule here, in a small helper named leavesFor beside opens. With an empty list and a dead button, the failure then reads "button_more > button_book_mall opened nothing outside". If the link has the wrong ending, the message is the link itself.

Reordering the entries so that the two RankActivity calls are not neighbours would also expose a dead button_report, but it would rest on an ordering that the next person can easily undo. Clearing the lists before each click would mean changing Host's record, which other checks may read, so comparing sizes is the gentler choice. I require growth rather than exactly one new intent, since the helper's job is to show that the entry opens its screen. Whether some entry starts more than one intent still has to be checked, and a stricter count would be a separate decision. Reading the size relies on Host only appending to these lists, which is probably so given that the last element is already taken as the newest.

The two helpers stay separate because one compares a component's class and returns to the home, while the other looks at a link's ending. Joining the clicked keys into the message matters for the entries behind button_more, where the first key alone would not tell them apart. A short comment at the RankActivity pair records why the fresh start matters, and the opening comment of the file has to describe the stronger rule. These are test checks only, so what needs pinning down is that every entry listed today still passes and that a button without effect fails under its own name.

@@ -3,8 +3,9 @@
  * English and Chinese forms of the home, the entries each opening their screen, a locked Chinese
  * week, and popups that appear one at a time, so each test closes one popup before waiting for the
  * next one's text. The opens helper checks navigation against Host's record of started intents,
- * and links that leave the app are checked through Host.outside. Tests that edit shared backend
- * records restore them in finally.
+ * and links that leave the app are checked through Host.outside, for the home's entries by the
+ * leavesFor helper. Both helpers accept only an intent that their own clicks added to the record.
+ * Tests that edit shared backend records restore them in finally.
  */
 package com.talnodex.young.business.vip;
 
@@ -80,6 +81,7 @@
         host.untilShown("A new class for you");
         assertNull(host.find("Your class ends soon"));
 
+        // The first two entries share a screen, so the second must start it afresh.
         opens(host, RankActivity.class, "button_student");
         opens(host, RankActivity.class, "button_report");
         opens(host, StudentMedalActivity.class, "button_medal");
@@ -92,22 +94,38 @@
         opens(host, ReadingBookSearchActivity.class, "button_more", "button_search");
         opens(host, ExchangeActivity.class, "button_more", "button_score_mall");
         opens(host, StrangeActivity.class, "button_more", "button_strange");
-        host.click("button_more").click("button_book_mall");
-        // The book mall opens outside the app, so the last outside intent's data must end with the
-        // town path.
-        assertTrue(host.outside.get(host.outside.size() - 1).getDataString().endsWith("/web/town"));
+        // The book mall opens outside the app, at the town path.
+        leavesFor(host, "/web/town", "button_more", "button_book_mall");
     }
 
     /**
-     * Clicks each key in turn, then checks that the last intent Host recorded as started names the
-     * expected activity. If that screen became current it is finished, and the helper waits to be
-     * back on VipActivity so the next call starts from the home.
+     * Clicks each key in turn, then checks that the clicks added an intent to Host's record of
+     * those that leave the app, and that the data of the last one ends with the given path.
+     */
+    private static void leavesFor(Host host, String path, String... clicks) {
+        int before = host.outside.size();
+        for (String key : clicks) {
+            host.click(key);
+        }
+        assertTrue(String.join(" > ", clicks) + " opened nothing outside", host.outside.size() > before);
+        String link = host.outside.get(host.outside.size() - 1).getDataString();
+        assertTrue(link, link.endsWith(path));
+    }
+
+    /**
+     * Clicks each key in turn, then checks that the clicks added an intent to Host's record of
+     * started ones and that the last one names the expected activity. If that screen became current
+     * it is finished, and the helper waits to be back on VipActivity so the next call starts from
+     * the home.
      */
     private static void opens(Host host, Class<? extends Activity> screen, String... clicks) {
+        int before = host.started.size();
         for (String key : clicks) {
             host.click(key);
         }
-        assertEquals(screen.getName(), host.started.get(host.started.size() - 1).getComponent().getClassName());
+        String entry = String.join(" > ", clicks);
+        assertTrue(entry + " started no screen", host.started.size() > before);
+        assertEquals(entry, screen.getName(), host.started.get(host.started.size() - 1).getComponent().getClassName());
         if (!(host.activity() instanceof VipActivity)) {
             host.activity().finish();
         }
